The TalkBack checkout shortcut in the cart is shown or hidden once, when the cart view is built. If someone turns TalkBack on or off while the cart is open, the shortcut stays as it was until the view is rebuilt. It also ignores the cart's contents, so it appears even when there is no pay button to go to.

The shortcut should follow the current accessibility state and be visible only while the cart offers a pay button. It should also work when the only pay button is the pinned one. The existing feature toggle must still apply.

The shortcut is the view `vGoToCheckoutAccessibility`, and everything about it is currently decided at the end of `setupToolbar`. That code asks `AccessibilityManager` whether accessibility and touch exploration are both on, combines the answer with `talkBackQuickCheckoutToggle.isEnabled()`, and writes `isVisible` once. `setupToolbar` is called from `onViewCreated`, so the answer holds for the whole life of that view.

That causes two separate problems. The first is staleness: nothing in those lines listens for a later change of the accessibility state. The second is that the condition never looks at the cart. The shortcut promises to take the user to the pay button, yet it is shown whether or not such a button exists.

For the first problem, take a view built with TalkBack off and the toggle on. Today `isTalkBackEnabled` is `false`, so `isVisible` becomes `false` and no click listener is set. If the user then turns TalkBack on, both values stay as they are. With the new lines, the state change calls `updateQuickCheckoutVisibility`. If the cart has a pay button, `shouldShow` is now `true` and the shortcut appears, with its click listener already in place.

For the second problem, take a view built with TalkBack and the toggle both on, and a model whose `paymentButton` is `null` and whose `content` holds no `PaymentButtonUiModel`. Today the condition is `true && true`, so the shortcut is visible. With the new lines, `hasPaymentButtonRow()` and `hasPinnedPaymentButton()` both return `false`, so `shouldShow` is `false` and the shortcut is hidden.

To follow the state I register two listeners, one for accessibility and one for touch exploration, because the existing definition of "TalkBack is on" requires both flags. I keep that definition unchanged in `isTalkBackEnabled()`. The callbacks ignore the boolean they receive and recompute the whole condition. That way the order in which the two notifications arrive does not matter.

The obvious alternative is to repeat the check each time the screen resumes. That would cover a trip to the system settings, but TalkBack can also be toggled by a hardware shortcut while the cart stays in the foreground, and no resume happens then. Listeners cover both cases, so I do not need a second mechanism beside them.

The listeners have to be tied to the view. `AccessibilityManager` keeps strong references to them, and they capture the fragment, so leaving them registered would keep the fragment alive. `setupQuickCheckout` adds them from `onViewCreated`, and `releaseQuickCheckout` removes them in `onDestroyView`, beside the other per-view state such as `onboardingDelegate`. Each listener is a single stored instance, so the object that is removed is the one that was added.

One timing detail needs care. `AccessibilityManager` posts its notifications through a handler, so a callback that is already queued can still run after the listener has been removed. By then there is no view to update, and reading `binding` would probably fail. `updateQuickCheckoutVisibility` therefore returns at once when `view` is `null`.

For the cart contents I read `viewModel.uiModel.value` instead of `cartAdapter.items`. The adapter may apply a new list asynchronously, which I would have to check, and then a read straight after the assignment could see the previous list. The model is what `onUiModelChanged` receives, and it carries both `content` and `paymentButton`, so one source answers both questions. I recompute at the end of `onUiModelChanged`, after the items have been handed to the adapter.

A consequence is that the shortcut stays hidden until the first model arrives, even with TalkBack on. I think that is right, because before then there is no pay button to reach. When the view is recreated and the view model already holds a value, the call at the end of `setupQuickCheckout` can show the shortcut straight away.

The pinned pay button needs its own path. The click currently goes to `scrollToPaymentButton`, which probably deals only with a row in the list, as its helper `focusItemForAccessibility` looks up a view holder by position. If I counted only rows, a cart with just the pinned button would lose the shortcut entirely. If I counted the pinned button without handling it, the tap would probably do nothing. `goToCheckoutForAccessibility` therefore prefers the row and otherwise moves accessibility focus to `vPayButton`, using the same action that rows already receive.

I put that choice in a new function and leave `scrollToPaymentButton` alone. `CartClickListener` calls `scrollToPaymentButton`, and `DispatchRunnable8` calls `focusItemForAccessibility`, so both keep their names and behaviour. It also means that any other route into `scrollToPaymentButton` does not start focusing the pinned button, which nobody has asked for.

The click listener is now set whatever the initial state is, because the shortcut may become visible later. This is harmless while it is hidden, since a view that is not visible receives no clicks. The toggle is still part of the condition and is evaluated after the TalkBack check, as it is today, so with the toggle off the shortcut never appears. The file's opening comment lists the state that is reset with the view, so it should mention the listeners too.

A test should pin down visibility over the combinations: TalkBack on or off, the toggle on or off, and a model with a row, with only the pinned button, or with neither. It should also switch touch exploration on after the view exists and expect the shortcut to appear, then replace the model with one that has no pay button and expect it to disappear. Further cases should check that a tap focuses `vPayButton` when there is no row, and that a state change delivered after `onDestroyView` does nothing.

@@ -6,8 +6,10 @@
  * collected in the view lifecycle. Scroll listeners read the adapter's current items to decide
  * what is shown: the go-to button, the pinned cashback strip and the recommendation analytics
  * events. The adapter, the scroll listeners and the keyboard helper live as long as the fragment,
- * while the binding-bound state (onboarding delegate, pinned-content flag, adapter attachment) is
- * reset in onDestroyView and rebuilt in onViewCreated.
+ * while the binding-bound state (onboarding delegate, pinned-content flag, adapter attachment,
+ * accessibility listeners) is reset in onDestroyView and rebuilt in onViewCreated. The TalkBack
+ * shortcut follows both the accessibility state and the cart: it is offered only while there is a
+ * pay button, in the list or pinned, that it can lead to.
  */
 package seltevel.app.delivery.cart.root.presentation
 
@@ -218,6 +220,17 @@
     private var onboardingDelegate: CartReplacementOnboardingDelegate? = null
 
     /**
+     * Both listeners recompute the checkout shortcut when accessibility or touch exploration is
+     * switched on or off. AccessibilityManager holds them strongly, so they are added for each view
+     * and removed in onDestroyView.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateQuickCheckoutVisibility() }
+
+    private val touchExplorationStateListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateQuickCheckoutVisibility() }
+
+    /**
      * Needs an attached activity, so it must first be touched no earlier than onObserveLiveData.
      */
     private val keyboardTriggerBehavior: KeyboardTriggerBehavior by lazy {
@@ -238,6 +251,7 @@
         // released.
         binding.vCartListContents.adapter = null
         onboardingDelegate = null
+        releaseQuickCheckout()
         // A new view has an empty ComposeView, so the pinned content must be set up again.
         isTieredCashbackPinnedContentSet = false
     }
@@ -446,6 +460,7 @@
         // exist.
         setActionScreen()
         setupToolbar()
+        setupQuickCheckout()
         setupOnboarding()
         setupGoToPaymentInfo()
         setupTieredCashbackSheetHost()
@@ -490,6 +505,22 @@
     }
 
     /**
+     * Handles a tap on the TalkBack shortcut. A pay button row in the list is preferred; with no
+     * such row the focus goes to the pinned pay button, which needs no scrolling. With neither,
+     * nothing happens.
+     */
+    private fun goToCheckoutForAccessibility() {
+        if (hasPaymentButtonRow()) {
+            scrollToPaymentButton()
+        } else if (hasPinnedPaymentButton()) {
+            binding.vPayButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null,
+            )
+        }
+    }
+
+    /**
      * Called on re-selection through the navigation layer; the bundle is ignored and the list goes
      * to the top and reloads.
      */
@@ -506,6 +537,8 @@
             onToolbarUiModelChanged(uiModel.title)
             onPaymentButtonUiModelChanged(uiModel.paymentButton)
             cartAdapter.items = uiModel.content
+            // The new content may have gained or lost its pay button.
+            updateQuickCheckoutVisibility()
         }
     }
 
@@ -593,25 +626,64 @@
         vRemove.applyIconStyle(CartIconStyle.removeIcon())
         vShare.setOnClickListener { viewModel.onShareClick() }
         vShare.applyIconStyle(CartIconStyle.shareIcon())
-
-        // TalkBack is taken as on when accessibility and touch exploration are both on; a missing
-        // service counts as off. It is checked once per view, so a later change takes effect only
-        // when the view is rebuilt.
-        val isTalkBackEnabled = with(requireContext()) {
-            (getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.let {
-                it.isEnabled && it.isTouchExplorationEnabled
-            } ?: false
-        }
-
-        vGoToCheckoutAccessibility.isVisible = isTalkBackEnabled && talkBackQuickCheckoutToggle.isEnabled()
-
+    }
+
+    /**
+     * Wires the TalkBack shortcut for the new view and starts following the accessibility state.
+     * The click listener is always set, because the shortcut can become visible later.
+     */
+    private fun setupQuickCheckout() {
         // Специальная кнопка для тех, кто использует TalkBack
-        if (isTalkBackEnabled && talkBackQuickCheckoutToggle.isEnabled()) {
-            binding.vGoToCheckoutAccessibility.setOnClickListener {
-                scrollToPaymentButton()
-            }
-        }
-    }
+        binding.vGoToCheckoutAccessibility.setOnClickListener {
+            goToCheckoutForAccessibility()
+        }
+        accessibilityManager()?.apply {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationStateListener)
+        }
+        updateQuickCheckoutVisibility()
+    }
+
+    private fun releaseQuickCheckout() {
+        accessibilityManager()?.apply {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationStateListener)
+        }
+    }
+
+    /**
+     * Shows the shortcut only while TalkBack is on, the toggle allows it and the cart has a pay
+     * button to go to. Before the first model arrives there is none, so the shortcut is hidden.
+     */
+    private fun updateQuickCheckoutVisibility() {
+        // AccessibilityManager posts its callbacks, so one can still run after the view is gone.
+        if (view == null) return
+
+        val shouldShow = isTalkBackEnabled() &&
+            talkBackQuickCheckoutToggle.isEnabled() &&
+            (hasPaymentButtonRow() || hasPinnedPaymentButton())
+        binding.vGoToCheckoutAccessibility.isVisible = shouldShow
+    }
+
+    /**
+     * TalkBack is taken as on when accessibility and touch exploration are both on; a missing
+     * service counts as off.
+     */
+    private fun isTalkBackEnabled(): Boolean =
+        accessibilityManager()?.let { it.isEnabled && it.isTouchExplorationEnabled } ?: false
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Both checks read the latest model, not the adapter or the views, so they agree with each
+     * other at any moment.
+     */
+    private fun hasPaymentButtonRow(): Boolean =
+        viewModel.uiModel.value?.content?.any { it is PaymentButtonUiModel } == true
+
+    private fun hasPinnedPaymentButton(): Boolean =
+        viewModel.uiModel.value?.paymentButton != null
 
     /**
      * Scrolls to the first price summary row. takeIf maps both a summary at index 0 and a missing
